Every change to a screen's list store redraws that screen's whole list, even when the screen is not on screen. The store is shared with screens opened from the feed, such as the likers screen, so liking, unliking or rolling back a like there rebuilds the hidden feed each time. A page of results that arrives after the user has navigated away does the same. The list should be redrawn only while its view is attached. Changes made while it is detached should produce a single redraw with the current items when it comes back. From the controller's side, showActivities is no longer called while detached.

Today the presenter's constructor registers one observer on its list store, and that observer unconditionally calls controller.showActivities(listStore.items()). Every append from loadMore, every update from toggleLike, every rollback in undoLike, every remove after a confirmed delete and every clear from reset therefore hands the controller the complete item list. It does so whether or not the controller's view is on screen. The controller itself knows when that is, because attach and detach are the only ways the screen tells it, but nothing records the state.

The hidden case matters because the store is explicitly shared. The doc comment on listStore says the screens opened from this one share it, and showReactions passes presenter.listStore() straight to the likers screen. While such a screen is in front, the feed underneath is probably detached, yet any change made through the shared store still rebuilds the feed's list. Each call builds a fresh items() result for the whole store and has the view rebind it. With a few pages loaded, that is work proportional to the whole list for every single tap, and none of it is visible.

The same happens with a loadMore result that arrives after the user has left. The success callback clears loadingMore, takes the new cursor and appends, and the append redraws a list nobody is looking at. A toggleLike followed by a server refusal is worse, because it is two full redraws, one for the optimistic copy and one for the original put back by undoLike.

I want the expensive part, building and pushing the full list, to happen only while the controller is attached. Changes made while detached should only be noted, and they should collapse into exactly one redraw when the view returns, drawn from the store as it is at that moment. Intermediate states are irrelevant once the user can see the result again, so drawing the final state once is both cheaper and correct.

The state has to live with the controller, because attach and detach are its final methods and every screen goes through them. I considered asking the view through isAttached() from inside the observer instead. But attach is documented as "the view came on screen", and I cannot be sure isAttached() already reports true while attach runs its first load. If it did not, a synchronous first page could be silently swallowed. A private flag set by the controller itself has no such ambiguity. attach sets it to true before anything else, and detach sets it to false before onDetached.

Setting the flag before load is deliberate. On the first attach, load() shows progress and asks the presenter for the first page. If that page lands while the flag is still false, it is only marked stale and then drawn by the check at the end of attach. That works, but it is needlessly indirect. With the flag set first, the first page is drawn by the observer as it arrives, just as it is today.

On the presenter side the lambda becomes a method reference to a private handler. When the observer fires, the handler reads the controller's flag. If the controller is detached, it sets a private stale flag and returns. If the controller is attached, it clears the stale flag and calls showActivities with the current items, exactly as before. The comment on the constructor saying the controller is read only when the observer fires stays true, and I reword it to describe the new branch. A second private method draws the list and clears the flag only when the list is stale. attach calls it after the load block on every attach, so a first attach whose load already drew the list, or a reattach with no changes, costs nothing.

There is a Java detail here. Presenter holds its controller as the type variable C, and Controller holds its presenter as P. Private members are not reachable through an expression whose type is a type variable, which is why the constructor already casts the presenter before setting its controller field. I do the same thing more quietly by widening into a local of type Controller<?, ?> or Presenter<?> before touching the private field or method. Both classes are nested in FeedContract, so the private access itself is legal.

Take a feed with 200 activities. The user opens the likers screen for one of them and taps like and unlike three times in total, all succeeding. Today the store receives three updates, and each one calls showActivities with 200 items on the detached feed, so three full redraws happen off screen. After the change the same three updates only set the stale flag, with zero redraws while detached and one redraw of the final 200 items when the feed is attached again. If one of those likes is refused, today adds a fourth redraw for the rollback, while the new code still ends with exactly one.

Now take the first attach of a fresh feed whose first page arrives asynchronously with 20 items. Today attach runs applyPermissions and load, and the append later draws 20 items once. With the change, attached is already true when the append fires, so the observer draws the 20 items once, clears the flag, and nothing else is drawn. That behaviour is unchanged.

Several edge cases need thought. A reset or reload while detached clears the store and later appends a new first page. Both changes mark the list stale and produce one redraw on return, which shows the new page and not an empty list followed by a page. A loadMore that completes while detached still clears loadingMore and updates nextCursor right away, because only the drawing is deferred. The pagination state is never held back. onEmpty, onLoadFailed, hideLoading and showError still reach the controller immediately, since they are not store notifications and carry no list to build. If the controller is detached and never attached again, the stale flag simply stays set. Nothing leaks, because the flag holds no items.

The one difference a caller can notice is the one the task names. A subclass's showActivities is no longer invoked between detach and the next attach. It is instead invoked once, at the next attach, if the store changed in between. The subclasses I know of call showProgress, loadAll, loadComments and showActivity from their load methods. None of that depends on showActivities arriving while detached, although it is worth checking that no subclass counts on such a call to hide a progress indicator while off screen. The presenter's controller is set in the Controller constructor long before any store change, so reading its flag in the handler is no less safe than the old lambda.

I keep showActivities public and abstract, and listStore, reset, loadMore and the rest keep their signatures. The new flags and methods are private, so nothing outside the file can come to depend on them. The doc comments on attach and detach are updated to say what they now imply for drawing.

A test should build a minimal controller and presenter over a fake view and count showActivities calls. After attach, a store change should draw once. After detach, two or three store changes should draw zero times, and the following attach should draw exactly once with the items as they are then. An attach with no changes in between should draw nothing more. A rollback from a refused like while detached should also end in a single redraw on reattach.

@@ -118,6 +118,12 @@
          * Set on the first attach and never reset, so attaching the view again does not reload it.
          */
         private boolean loaded;
+        /**
+         * True between attach and detach. While it is false, changes to the presenter's list store
+         * are not drawn; the presenter notes that the list changed, and it is drawn once, on the
+         * next attach.
+         */
+        private boolean attached;
 
         /**
          * Order matters here. The presenter gets its controller first, so store updates and
@@ -143,8 +149,13 @@
             return presenter;
         }
 
-        /** The view came on screen: the first time, the permissions are applied and the content loads. */
+        /**
+         * The view came on screen: the first time, the permissions are applied and the content loads.
+         * On a later attach, the list is drawn again only if the store changed while the view was away.
+         */
         public final void attach() {
+            // Marked attached before load, so that the first page is drawn as soon as it arrives.
+            attached = true;
             // Permissions are applied and load runs once per controller; onAttached runs on every
             // attach.
             if (!loaded) {
@@ -152,10 +163,16 @@
                 presenter.applyPermissions();
                 load();
             }
+            // Changes made while detached (for example likes from a screen opened from this one,
+            // which shares the store) are drawn here, once, with the store as it is now.
+            Presenter<?> p = presenter;
+            p.showItemsIfStale();
             onAttached();
         }
 
+        /** The view left the screen: store changes are no longer drawn until the next attach. */
         public final void detach() {
+            attached = false;
             onDetached();
         }
 
@@ -315,12 +332,18 @@
          * Guards against a second next-page request while one is in flight.
          */
         private boolean loadingMore;
+        /**
+         * Set when the store changed while the controller was detached, so the list is drawn on
+         * the next attach; cleared whenever the list is drawn.
+         */
+        private boolean itemsStale;
 
         protected Presenter(PostActivityTarget target) {
             this.target = target;
-            // Every store change redraws the list with all its items. The lambda reads controller
-            // only when it fires, not at construction.
-            listStore.observeItems(() -> controller.showActivities(listStore.items()));
+            // A store change redraws the list with all its items while the controller is attached,
+            // and is only noted while it is not. The handler reads controller only when the
+            // observer fires, not at construction.
+            listStore.observeItems(this::onItemsChanged);
         }
 
         public final C controller() {
@@ -330,6 +353,26 @@
         /** The activities the screen lists, which the screens opened from it share. */
         public final ActivityStore<String, GetSocialActivity> listStore() {
             return listStore;
+        }
+
+        private void onItemsChanged() {
+            Controller<?, ?> c = controller;
+            // A detached view is not on screen, so building and drawing the whole list for it is
+            // wasted; any number of changes while detached collapse into one redraw on attach.
+            if (!c.attached) {
+                itemsStale = true;
+                return;
+            }
+            itemsStale = false;
+            c.showActivities(listStore.items());
+        }
+
+        /** Draws the list if the store changed while the controller was detached. */
+        private void showItemsIfStale() {
+            if (itemsStale) {
+                itemsStale = false;
+                controller.showActivities(listStore.items());
+            }
         }
 
         /** Forgets the loaded activities, so that loading starts again from the first page. */
